The language grid on the cat home section only ever shows the first eight cat voice items. Anything later in the catalog can be heard only by leaving the home screen through the "more" link. Let users step through the catalog eight at a time by tapping the section title, going back to the start after the last batch. When there is more than one batch, the title should say 换一批 and show the position, such as 2/3. The chosen batch should survive recreation. Swapping must not cut off a playing sound, and its card should be marked again when its batch returns. No card should stay marked once the view is destroyed.

In initData the language grid gets PetVoiceCatalog.catVoiceItems().take(8), so it always holds the same first eight items, or fewer if the catalog is shorter. Nothing in the section moves beyond them. The only way on is tvLangMore, which opens PetVoiceActivity. For a grid whose whole purpose is to play a sound on a tap, leaving the screen to reach the ninth sound is a poor trade.

I want the grid to step through the catalog in place. The section title is the natural control: tvLangTitle has a fixed text and initView gives it no listener, while tvLangMore already has its own job. A new button would need a layout change, and the title avoids that. A tappable title is hard to discover, though, so its text has to say what it does. I append 换一批 and the position, which also tells the user how far round they are.

For the batches I use chunked with a size of eight. The first chunk is exactly what take(8) yields, so the first view of the grid is unchanged. The alternative is a window that wraps around and always fills eight slots. That keeps the grid height constant, but it mixes the end of the catalog with its start and makes a label like 2/3 meaningless. A shorter last batch is easier to understand, at the price of the breed section probably moving up a little when that batch is shown.

Take a catalog of 20 items. Today the grid shows items 1 to 8 and never anything else. With batches, the list splits into 8, 8 and 4. The title first reads 猫咪语言 · 换一批 1/3, one tap shows items 9 to 16 with 2/3, a second tap shows items 17 to 20 with 3/3, and a third tap asks for index 3. That index is outside 0..2, so showLangBatch falls back to 0 and the first eight return.

If the catalog has eight items or fewer, there is nothing to step to. In that case I neither attach the listener nor extend the title, so it stays 猫咪语言 and does not become clickable. An empty catalog gives an empty list of batches. getOrNull followed by orEmpty then submits an empty list, which is also what take(8) would submit today.

Playback is the part that needs care. applyVoiceUiState gives the playing id to langAdapter only if langAdapter currently holds an item with that id, as its comment explains. That rule is right, but it means the adapter forgets the id once it has been told the item is not there. With a fixed grid this never matters for language items. With batches, a sound can go on playing while its card is off screen, and the card must be marked when it comes back.

So I keep the player's last report in the fragment, as lastPlayingId and lastIsPlaying, written at the top of applyVoiceUiState. showLangBatch then works out the mark for the new batch from these two values. Suppose an item with id "a" from the first batch is playing. A tap on the title leaves langAdapter.playingId null and isPlaying false for the second batch, because "a" is not in it. When the first batch returns and the sound is still playing, playingId is "a" and isPlaying is true again. If the player has meanwhile reported that the sound ended, the remembered state says so and the card comes back unmarked.

I considered stopping the sound when its batch leaves. Calling the toggle again with the same id might do that, but it could just as well pause or restart, depending on what state the player is in. Letting the sound finish is gentler, and these are probably short clips. The price is that an off-screen sound has no visible card to stop it with until its batch comes round again.

showLangBatch sets the mark before it calls submitList, and it checks the ids against the batch itself, not against langAdapter.items. That way the cards are bound with the right state, and the result does not depend on whether the adapter replaces its items immediately or a moment later.

The chosen batch also has to survive recreation. HomeSoundPagerAdapter creates a HomeCatFragment for every position other than 1, using the no-argument constructor, so I leave that constructor alone and save the index through onSaveInstanceState, then read it back in onCreate. When only the view is rebuilt, the field is still there, and initData shows langBatchIndex instead of the first batch. A restored index may no longer fit if an app update shortened the catalog: index 5 with three batches falls back to 0 by the same range check that handles the wrap.

Leaving the view is the other half of that. The two adapters are properties of the fragment, so they outlive the view, and onDestroyView only releases the player. Whether release reports back through the callback still has to be checked. If it does not, the remembered id would mark a card for a sound that can no longer be playing. I therefore call applyVoiceUiState(null, false) right after the release. This clears the remembered state and the marks in both grids, so a breed card cannot come back marked either.

The size, the title and the state key become constants in a private companion object, because the title is used in two places and the key has to match between saving and reading. The batches are a lazy property with an inferred type, so the catalog is read once per fragment and no item class has to be imported. This assumes that the catalog does not change while the app runs, which is probably so for a built-in list. The header comment speaks of the first eight items, so it has to describe the batches instead.

A test should pin down that the first batch equals the first eight catalog items, that the batches joined together give the whole catalog in order, and that a tap on the last batch returns to the first. It should also recreate the fragment on the second batch and expect that batch again. For playback, it should swap away from a playing item and back and expect the mark to be restored, then destroy the view and expect no mark in either grid.

@@ -1,6 +1,7 @@
 /*
- * Builds the cat section of the home screen. It has a four-column grid of the first eight cat
- * voice items and a three-column grid of six fixed breeds, and both grids share one VoicePlayer. A
+ * Builds the cat section of the home screen. It has a four-column grid of cat voice items, shown
+ * in batches of eight that a tap on the section title steps through, and a three-column grid of
+ * six fixed breeds, and both grids share one VoicePlayer. A
  * language click toggles that item's own audio. A breed click toggles a randomly picked cat
  * command sound under the breed's id. Every player callback goes through applyVoiceUiState, which
  * gives the playing id only to the adapter that holds it. The breed "more" link opens
@@ -39,9 +40,40 @@
     private val adapter = HomeBreedSoundAdapter()
     private val langAdapter = HomeLanguageAdapter()
 
+    /**
+     * The cat voice catalog cut into batches of LANG_BATCH_SIZE, in catalog order. The last batch
+     * may be shorter, and there are no batches if the catalog is empty.
+     */
+    private val langBatches by lazy { PetVoiceCatalog.catVoiceItems().chunked(LANG_BATCH_SIZE) }
+
+    /**
+     * Index of the language batch on screen, kept across recreation in the instance state.
+     */
+    private var langBatchIndex = 0
+
+    /**
+     * The player's last report. The adapters drop a playing id they do not hold, so it is kept
+     * here to mark the card again when its batch comes back.
+     */
+    private var lastPlayingId: String? = null
+    private var lastIsPlaying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            langBatchIndex = savedInstanceState.getInt(KEY_LANG_BATCH_INDEX, 0)
+        }
+    }
+
     override fun initView() {
         voicePlayer = VoicePlayer(mContext)
-        binding.tvLangTitle.text = "猫咪语言"
+        binding.tvLangTitle.text = LANG_TITLE
+        // With a single batch there is nothing to step to, so the title stays a plain label.
+        if (langBatches.size > 1) {
+            binding.tvLangTitle.setOnClickListener {
+                showLangBatch(langBatchIndex + 1)
+            }
+        }
         binding.tvLangMore.setOnClickListener {
             PetVoiceActivity.start(
                 mContext,
@@ -99,7 +131,27 @@
         }
     }
 
+    /**
+     * Shows the language batch at the given index. An index outside the catalog shows the first
+     * batch, which covers both the step past the last batch and an outdated saved index.
+     */
+    private fun showLangBatch(index: Int) {
+        langBatchIndex = if (index in langBatches.indices) index else 0
+        val batch = langBatches.getOrNull(langBatchIndex).orEmpty()
+        // A sound from another batch plays on without a mark. The mark is set before the items,
+        // so the new cards are bound with the right state.
+        langAdapter.playingId = lastPlayingId?.takeIf { pid -> batch.any { it.id == pid } }
+        langAdapter.isPlaying = lastIsPlaying && langAdapter.playingId != null
+        langAdapter.submitList(batch)
+        if (langBatches.size > 1) {
+            binding.tvLangTitle.text =
+                "$LANG_TITLE · 换一批 ${langBatchIndex + 1}/${langBatches.size}"
+        }
+    }
+
     private fun applyVoiceUiState(playingId: String?, isPlaying: Boolean) {
+        lastPlayingId = playingId
+        lastIsPlaying = isPlaying
         // The id is kept only if this adapter holds it. For example, "cat_breed_03" matches no
         // language item, so langAdapter gets null and isPlaying false, while the breed adapter
         // gets the id.
@@ -114,8 +166,9 @@
     }
 
     override fun initData() {
-        // take(8) keeps at most eight items, and fewer if the catalog is shorter.
-        langAdapter.submitList(PetVoiceCatalog.catVoiceItems().take(8))
+        // The first batch on a fresh start, or the one the user had chosen before the view was
+        // recreated.
+        showLangBatch(langBatchIndex)
         // The breed ids must stay distinct from the voice item ids, or applyVoiceUiState would
         // highlight a row in both grids.
         adapter.submitList(
@@ -130,9 +183,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LANG_BATCH_INDEX, langBatchIndex)
+    }
+
     override fun onDestroyView() {
         if (::voicePlayer.isInitialized) {
             voicePlayer.release()
+            // The adapters outlive the view, so a released sound must not leave a card marked.
+            applyVoiceUiState(null, false)
         }
         super.onDestroyView()
     }
@@ -141,4 +201,11 @@
      * Hands the base fragment the container in this layout used for the native view.
      */
     override fun getNativeView(): FrameLayout? = binding.adContainer
+
+    private companion object {
+        /** Two full rows of the four-column language grid. */
+        const val LANG_BATCH_SIZE = 8
+        const val LANG_TITLE = "猫咪语言"
+        const val KEY_LANG_BATCH_INDEX = "lang_batch_index"
+    }
 }
